The user-info screen forgets which tab is open whenever it is recreated, for example on rotation. If the user opened it on the profile tab, switched to messages and then turned the device, the screen jumps back to whatever tab the launching intent asked for. The tab the user last chose should survive recreation. The launch behaviour for a fresh start should stay the same.

Today `onCreate` decides the tab only from the intent. It reads `getIntent().getIntExtra("TYPE", 0)` and then runs the switch that selects a button, sets the title image and replaces the container with a new fragment. The hall and home screens start this activity with an intent, so the extra never changes. When the system recreates the activity, the same intent comes back and `onCreate` reopens that tab, whatever the user clicked in `onClick` since. The selected state of the buttons is not kept by the views either. Nothing in the activity remembers the user's choice, so the choice is lost.

The fix is to record the open tab in `onSaveInstanceState` and to prefer it over the intent extra when `savedInstanceState` is non-null. I considered tracking the tab in a new field and updating it in every branch of both switches. That touches four branches, and they are easy to get out of step. The buttons already carry the truth: each branch sets exactly one of `btn_user_message` and `btn_user_information` as selected. So at save time I derive the tab from `isSelected()` and store `MSG_STATUS` or `DATA_STATUS` under a dedicated key. I use a separate key instead of "TYPE" so the saved state is never confused with the intent extra.

One edge case needs care. When the intent carries an unknown TYPE, neither button is selected and the container stays empty. In that case I store nothing, and the restore falls back to the intent value through `getInt(STATE_TYPE, type)`. The empty-container behaviour therefore stays the same. On recreation the FragmentManager probably restores the old fragment first. The switch then replaces it with a fresh one, just as a tab click does today, so no duplicate fragment remains. The later `findViewById` calls and the switch itself need no change, because only the switch depends on `type`, and it already keys off it.

Two cases show the difference. First, the activity is launched with TYPE 0, the user taps the message tab and rotates. Today `type` is 0 after recreation, so the profile tab and the `up_char_wdzl` title come back. With the new code, `savedInstanceState` holds `MSG_STATUS` (1), so the message tab and the `up_char_grxx` title stay. Second, the activity is launched with TYPE 5 and rotated. Today and afterwards the result is the same: nothing is saved, `type` stays 5, and the container is empty.

A test should rotate after switching tabs in both directions and assert which button is selected and which fragment class is in `fl_userinformation`. It should also confirm that a fresh launch still honours the TYPE extra, including the default of 0 when the extra is missing.

@@ -39,6 +39,11 @@
 		this.into();
 		// A missing TYPE defaults to 0, so the profile tab opens.
 		int type = getIntent().getIntExtra("TYPE", 0);
+		// After recreation (e.g. rotation) reopen the tab the user was last on
+		// instead of the one the TYPE extra asked for.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		btn_user_message = (Button) findViewById(R.id.btn_user_message);
 		btn_user_information = (Button) findViewById(R.id.btn_user_information);
 		btn_user_back = (Button) findViewById(R.id.btn_user_back);
@@ -122,4 +127,21 @@
 		}
 	}
 
+	/**
+	 * Key under which the open tab is kept across activity recreation.
+	 */
+	private static final String STATE_TYPE = "STATE_TYPE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab button tells which tab is open; when neither is
+		// selected nothing is stored and the TYPE extra decides again.
+		if (btn_user_message.isSelected()) {
+			outState.putInt(STATE_TYPE, MSG_STATUS);
+		} else if (btn_user_information.isSelected()) {
+			outState.putInt(STATE_TYPE, DATA_STATUS);
+		}
+	}
+
 }
